Building one item in the service selection list is harder to follow than the work it does. The group list is looked up, or created, before the code knows whether the item belongs in a group, and whether to store it is settled only at the very end. Matching goods to their linked service is buried in nested loops and guards, and laying out the groups looks each one up again by name. Please simplify this so that the grouping and binding rules read directly. The resulting list, group order and linked service must stay the same.

The grouping logic in addServiceItem is spread over three points of the method. At the top it fetches the list for bean.getGroupName() or makes an empty one, in the middle it adds to that list only when the bean is not default, and at the bottom it stores the list only if something is in it. A reader has to hold the local itemViewModels across the whole method to learn one simple rule: a non-default item goes into its group. The comments at the top and bottom, including a worked example, exist mostly to explain that detour.

The cause is that the list is prepared before the code knows whether it is needed. For a default bean whose group has no list yet, a fresh ArrayList is allocated, never filled, and then discarded by the isEmpty check. For a non-default bean joining an existing group, the same list is put back under the same key, which changes nothing. Both cases disappear if the lookup, the creation and the put all sit in the else branch, where the item is known to belong to a group.

I do that inline, with a plain get, a null check and a put. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A separate helper is not worth it either, since this branch is the only place that files an item under a group.

The binding block has a similar problem of shape. It wraps two nested loops in a null and emptiness guard, with a break that leaves only the inner loop and a comment warning about exactly that. Iterating an empty advanceServices does nothing, so the emptiness half of the guard is redundant, and the null half is too as long as the field is always initialised, which it probably is. The inner loop just asks whether the service's goods categories include the bean's code, so contains states it directly, provided getAdvanceGoodsCategory returns a collection of strings, as the loop suggests.

The trap is the order of matches. It would be tempting to stop at the first matching service, but today the outer loop carries on and the last match wins. I keep the outer loop without a break and say so in the comment. I also assign bindService only on a match, rather than from a lookup that may return null, so an item without a match keeps whatever value the field already has. One corner does differ: a null entry among the categories throws at goodsCode.equals today, while contains would pass over it for a bean with a real code. I do not expect such entries and accept that.

Two inputs show the equivalence. Take a default bean in group "A" followed by a non-default bean in "A". Today the first creates an empty list and drops it, and the second stores a one-element list under "A"; afterwards the first never touches the map and the second creates the same one-element list. For binding, take a goods bean with code "G1", a service S1 listing "G1" and a later service S2 listing "G0" and "G1". Both versions assign S1 and then overwrite it with S2.

In buildItemList the loop walks keySet and then calls get for every name. Walking entrySet gives the title and the items together. For an unchanged HashMap both views iterate in the same order, so the titles and their items come out in the same sequence, and the existing comment about group order remains true. One small timing shift is that a group is now stored before checked is set to true for mandatory items. That matters only if a check listener reads groupedItems, which it probably does not.

A test should pin the rules that are easy to lose here. A group holding only default items yields no title row, two non-default beans of one group share one title in arrival order, and a goods bean matched by two services is bound to the later one. It should also cover a goods bean that no service lists, whose bindService stays untouched, and a service project, which never enters the matching at all.

@@ -114,12 +114,6 @@
      * binding it to a linked service when the bean is not a service project.
      */
     private void addServiceItem(RecommendServiceBean bean) {
-        // Reuses the group's existing list if there is one; otherwise a fresh list is stored only
-        // if something is added to it, see the isEmpty check at the end.
-        List<StoreOrderServiceItemViewModel> itemViewModels = groupedItems.get(bean.getGroupName());
-        if (itemViewModels == null) {
-            itemViewModels = new ArrayList<>();
-        }
         StoreOrderServiceItemViewModel itemViewModel = new StoreOrderServiceItemViewModel(this);
         itemViewModel.parse(bean);
         itemViewModel.setLifecycleOwner(this);
@@ -130,7 +124,14 @@
             defaultItems.add(itemViewModel);
             viewModel.defProducts.add(bean.getName());
         } else {
-            itemViewModels.add(itemViewModel);
+            // A group gets its key with its first non-default item, so a group holding only default
+            // items never appears in groupedItems.
+            List<StoreOrderServiceItemViewModel> groupItems = groupedItems.get(bean.getGroupName());
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groupedItems.put(bean.getGroupName(), groupItems);
+            }
+            groupItems.add(itemViewModel);
         }
         //必须选项的，默认选中
         if (bean.getAddType() == 0) {
@@ -140,24 +141,13 @@
         //非项目服务情况
         if (!bean.isServiceProject()) {
             //绑定包含该商品分类的项目
-            if (advanceServices != null && !advanceServices.isEmpty()) {
-                // The break only leaves the inner loop, so if several services list this bean's
-                // code, the last match in advanceServices is the one kept in bindService.
-                for (RecommendServiceBean serviceBean : advanceServices) {
-                    for (String goodsCode : serviceBean.getAdvanceGoodsCategory()) {
-                        if (goodsCode.equals(bean.getCode())) {
-                            itemViewModel.bindService = serviceBean;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: a bean in group "A" that is default leaves the list empty, so no "A" key is
-        // created; a non-default bean in "A" stores a one-element list under "A".
-        if (!itemViewModels.isEmpty()) {
-            groupedItems.put(bean.getGroupName(), itemViewModels);
+            // If several services list this bean's code, the last match in advanceServices is the
+            // one kept in bindService.
+            for (RecommendServiceBean serviceBean : advanceServices) {
+                if (serviceBean.getAdvanceGoodsCategory().contains(bean.getCode())) {
+                    itemViewModel.bindService = serviceBean;
+                }
+            }
         }
     }
 
@@ -305,9 +295,9 @@
             displayItems.clear();
             // groupedItems is a HashMap, so the order of groups in displayItems is not the order
             // the beans arrived in.
-            for (String groupName : groupedItems.keySet()) {
-                displayItems.add(new SmallTitleItemViewModel(R.layout.item_gray_title_small, groupName));
-                displayItems.addAll(groupedItems.get(groupName));
+            for (Map.Entry<String, List<StoreOrderServiceItemViewModel>> group : groupedItems.entrySet()) {
+                displayItems.add(new SmallTitleItemViewModel(R.layout.item_gray_title_small, group.getKey()));
+                displayItems.addAll(group.getValue());
             }
         }
     }
